The firewall threat handler only resets its completion flag when a new document starts. Its four threat maps and last-total strings carry over from earlier parses, so a reused handler mixes old and new intervals. Callers need a way to ask for a handler that starts every parse empty. The current accumulating behaviour must stay the default for existing code.

Today startDocument sets curNode to 0 and parsingComplete to false, and nothing else. The comment on aclDropMap says so openly: reusing the handler keeps earlier entries. The four TreeMaps are created once in field initializers and only ever receive put calls from characters. So a second document that omits an interval still reports the first document's count for it. The same holds for the last-total strings. The type and rateInterval pair survives as well, because only a basicThreat start overwrites it. A caller that wants a clean result per document has to throw the handler away and build a new one. Nothing in the class lets it say "start fresh" instead.

I want an opt-in switch rather than changing startDocument outright. The parser today builds the handler with the no-argument constructor and then reads getAclDropMap and the other maps after the loop on isParsingComplete. Some caller may rely on accumulation, so changing the default would be a behaviour change nobody asked for. I therefore add a constructor taking a boolean and store it in a final field. I keep an explicit no-argument constructor that passes false, so existing construction compiles and behaves exactly as before.

When the flag is set, startDocument clears the four maps and nulls the four total strings. It also nulls type and rateInterval and empties totalText. I clear the existing map objects rather than replacing them, so the fields stay the same instances the getters already hand out. One consequence: a caller holding a map from a previous parse sees it emptied when the next parse starts. That fits "start fresh", but it is worth stating in the constructor's javadoc. Clearing type and rateInterval matters too. Without it, a total that appears before any basicThreat in the new document would be filed under the previous document's type and interval.

Three comments become false and need mending. The aclDropMap comment must say clearing happens only when the handler was built to reset. The type and rateInterval comment must mention the reset. The comment in startDocument about only the completion flag being cleared needs the same qualification.

Take a first document with a basicThreat of type acl-drop, rate_interval 600 and total 42. Then parse a second document with acl-drop, rate_interval 3600 and total 7. Under the present lines, aclDropMap ends as {600=42, 3600=7} after the second parse. With the new constructor given true it ends as {3600=7}, and getCurAclDropCount returns "7". If the second document has no syn-attack entry, getSynAttackMap is empty rather than still holding the first document's values. With the no-argument constructor both results stay as they are today. A test should pin down both modes across two parses on one handler. It should also check that a map reference obtained before the second parse is emptied in reset mode.

@@ -26,7 +26,8 @@
 	private int curNode;
 	/**
 	 * type and rateInterval hold the attributes of the latest basicThreat element and stay set
-	 * until the next one, so every later total is filed under them.
+	 * until the next one, so every later total is filed under them. A handler built to reset
+	 * also clears them when a new document starts.
 	 */
 	private String	type;
 	private String  rateInterval;
@@ -41,10 +42,31 @@
 	private String totalScanningThreatCount;
 	/**
 	 * The map is keyed by rate interval, and TreeMap keeps it in ascending order. A repeated
-	 * interval for the same type overwrites the earlier count, and startDocument does not clear
-	 * the map, so reusing the handler keeps earlier entries.
+	 * interval for the same type overwrites the earlier count. startDocument clears the map only
+	 * when the handler was built to reset between parses, so by default reusing the handler keeps
+	 * earlier entries.
 	 */
 	TreeMap<Integer, Integer> aclDropMap = new TreeMap<Integer,Integer>();
+	
+	/**
+	 * When true, startDocument discards the maps, counts and threat attributes left by an earlier parse.
+	 */
+	private final boolean resetOnStartDocument;
+	
+	public HPMFWDataParserHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param resetOnStartDocument true to begin every parse with empty maps and counts (the same
+	 *        map instances are cleared), false to keep results of earlier parses as the
+	 *        no-argument constructor does
+	 */
+	public HPMFWDataParserHandler(boolean resetOnStartDocument)
+	{
+		this.resetOnStartDocument = resetOnStartDocument;
+	}
 	
 	public String getCurAclDropCount() 
 	{
@@ -197,9 +219,24 @@
 		super.startDocument();
 		
 		curNode = 0;
-		// Only the completion flag is cleared here; the maps and total strings keep values from
-		// any earlier parse.
+		// Only the completion flag is cleared here unless the handler was built to reset; by
+		// default the maps and total strings keep values from any earlier parse.
 		parsingComplete = false;
+		
+		if (resetOnStartDocument)
+		{
+			aclDropMap.clear();
+			scanningThreatMap.clear();
+			inspDropMap.clear();
+			synAttackMap.clear();
+			totalAclDropCount = null;
+			totalScanningThreatCount = null;
+			totalinspectionDropCount = null;
+			totalSynAttackCount = null;
+			type = null;
+			rateInterval = null;
+			totalText.setLength(0);
+		}
 	}
 
 	/* (non-Javadoc)
